Every call rejected for the first time triggers an attempt to get a new access token, and a caller cannot decline. For calls whose rejection says nothing about the session, let a single request opt out and simply receive its rejected response. Requests that do not opt out must behave as today.

In authenticate the only condition that stops a retry up front is responseCount(response) > 1. Any other rejected request goes into runBlocking and asks getAccessToken for a token, whatever the request was for. That suits ordinary calls, but not a background probe or a call made while the session is being closed: there the extra token exchange is wasted work, and a failed one probably ends in the user being signed out over a call that did not matter.

The choice belongs to the individual request, so I want it to travel with the request. A constructor option would apply to every call through the same authenticator, and it would disturb the generated factory and the NetworkModule provider, which both pass exactly three arguments. Matching on URL paths would put endpoint knowledge in here. A marker header would reach the server unless something stripped it. OkHttp's typed request tags avoid all of this: they stay on the client, and the rejected response gives access to them through response.request. A public object, SkipTokenRefresh, serves as both the tag's type and its value.

Take an untagged request rejected once: responseCount is 1, so it reaches runBlocking now and still does afterwards. Take the same request tagged with SkipTokenRefresh: under the present lines the tag means nothing and a token is fetched; under the new lines the tag lookup is non-null and authenticate returns null before runBlocking, so OkHttp hands the rejection back. A second rejection still yields null from the first branch either way.

One limit remains: authenticate is synchronized, so a tagged call may still wait for a refresh already in progress on the same instance, though it starts none itself. A test should pin that a tagged request yields null with neither repository touched and no sign-out event tracked, and that an untagged one still gets a request with the new bearer token.

@@ -18,6 +18,22 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Request tag that opts a single call out of the re-authentication done by [AuthAuthenticator].
+ *
+ * A tagged call that is rejected simply gets the rejected response: no token is fetched, no
+ * sign-out event is tracked and the user is not signed out because of it. Meant for calls whose
+ * rejection says nothing about the session, or which run while the session is being closed.
+ *
+ * ```
+ * Request.Builder()
+ *     .url(url)
+ *     .tag(SkipTokenRefresh::class.java, SkipTokenRefresh)
+ *     .build()
+ * ```
+ */
+object SkipTokenRefresh
+
 open class AuthAuthenticator(
     private val tokenRepository: TokenRepository,
     private val legacyTokenRepository: LegacyTokenRepository,
@@ -33,6 +49,8 @@
         return when {
             // Only one token refresh attempt per request chain
             responseCount(response) > 1 -> null
+            // The caller opted out, so the rejection goes back without touching the session
+            response.request.tag(SkipTokenRefresh::class.java) != null -> null
             else -> runBlocking {
                 when (val accessToken = getAccessToken()) {
                     // Null tells OkHttp to give up and hand the rejected response back to the
